When the first load of a home-screen product row fails, the row does nothing about it. The shimmer placeholder has no failed state, and the user cannot ask for the products again from the row itself. A brief network drop can therefore leave a row that looks as if it is still loading.

A row whose first load failed with no products to show should keep its placeholder but stop the animation, and a tap on the placeholder should repeat the load. While the row loads, the placeholder should animate and ignore taps. A recycled row must not inherit another row's failure.

The row already listens to the paging adapter's load states, but it makes almost no use of them. The listener registered in `bind` ignores its argument and only passes `pagingAdapter.getItemsTotal()` to `setTotalCountItems`. A refresh that ends in `LoadState.Error` therefore looks the same to the holder as one that is running or finished. The shimmer is shown on each bind and hidden only when the adapter invokes the callback it was constructed with. I infer that a failed first load never triggers that callback, so the placeholder probably keeps animating with nothing behind it.

The signal I need is already there. The listener receives the combined load states, and their `refresh` property tells me whether the first load has failed. I treat the row as failed only when `refresh` is `LoadState.Error` and `pagingAdapter.itemCount` is 0. The second condition matters because a refresh can also fail while products are on screen. Covering those products with a placeholder would be worse than leaving them alone.

For the failed state I reuse the shimmer view and do not introduce an error view or a message. A new view would need a layout change and new strings, whereas the placeholder already occupies the right space. `hideShimmer` removes only the moving highlight and leaves the placeholder content drawn, so a still placeholder marks the failure. I prefer it to `stopShimmer` because the library can start a merely stopped animation again when the view is re-attached. I also set the view to `View.VISIBLE` on failure, in case the adapter's callback has hidden it by then. The cue is modest, and a text hint could follow later.

The tap calls `pagingAdapter.retry()`, which repeats the failed request within the current paging data. Rebinding the row or collecting its flow again would also work, but it would clear the list and repeat the text and analytics setup for no benefit. I set the click listener once in `init`. Since `setOnClickListener` makes a view clickable, I switch `isClickable` off straight afterwards and turn it on only while the row is failed. During a normal load the placeholder thus does not take taps.

The listener itself has to move. Today every `bind` calls `addLoadStateListener` and nothing in that place removes the earlier registration, so a holder that has been bound three times holds three listeners doing the same work. That is wasteful for a total, and it would be a poor base for code that changes views. Registering it in `init`, next to the rest of the one-time setup, gives exactly one listener per holder. It still forwards the total on every load-state change.

Recycling needs care, because the failed flag belongs to the holder while the failure belongs to a row. When a holder moves on to another row, it must go back to the loading look at once. Resetting on every bind is tempting, but it has a flaw. If the same failed row is bound again and its flow replays the same error, the adapter may see no change in its states and not call the listener. The row would then animate and ignore taps although its load has already failed. I therefore remember the alias of the last bound row and reset only when the alias differs.

Take a row with the alias "sale" whose first load fails with no items. Under the present lines the listener runs, updates the total if there is one, and leaves the shimmer as it was, so a tap on it triggers no retry from this holder. Under the new lines `showLoadFailed(true)` runs, the highlight disappears and the placeholder becomes clickable. A tap calls `retry`, `refresh` changes to loading, and the listener calls `showLoadFailed(false)`, which restarts the animation and makes the placeholder ignore taps again. If the retry succeeds, the adapter's callback should hide the shimmer as it does after any other load, which still has to be checked in the adapter.

Now suppose that same holder is recycled from the failed "sale" row to one with the alias "new". The aliases differ, so `bind` stores "new" and clears the failure before the new row's own states arrive. If the holder is bound to "sale" again instead, the flag stays set and the placeholder remains tappable until the adapter reports something else.

`showLoadFailed` returns early when the state has not changed, because load states change often and the animation should not be restarted each time. Failures while loading further pages stay outside this change, since `refresh` does not cover them and the row already has products by then. `MainHomeAdapter` creates the holder through `newInstance(parent)`, and that call needs no change.

A test should pin down four things. A refresh error with no items makes the placeholder still and clickable, and a tap on it leads to a retry. A refresh error with items present changes nothing. Binding another alias after a failure restores the animated, non-clickable placeholder, while binding the same alias keeps the failed state. Finally, several binds of one holder should leave only one registered load-state listener.

@@ -5,7 +5,9 @@
  * decorations, the paging adapter and a snap helper. Each bind fills in the texts and analytics
  * block, shows the shimmer, and replaces any previous flow collection with one that feeds the new
  * row's PagingData into the shared adapter. The adapter's constructor callback hides the shimmer,
- * and a load-state listener refreshes the stored item total.
+ * and a load-state listener, registered once per holder, refreshes the stored item total. The same
+ * listener notices a failed first load: the placeholder then stops animating, and a tap on it
+ * repeats the load.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters.viewholders
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,14 @@
      */
     private var collectJob: Job? = null
     /**
+     * True while the first load of the bound row has failed and there are no products to show.
+     */
+    private var loadFailed = false
+    /**
+     * Alias of the row bound last; it tells a rebind of the same row from recycling for another.
+     */
+    private var boundAlias: String? = null
+    /**
      * The lambda passed here hides the shimmer whenever the adapter invokes it.
      */
     val pagingAdapter = MainHomeProductListPagingAdapter { shimmer.visibility = View.GONE }
@@ -94,6 +105,16 @@
         // animations.
         recyclerView.itemAnimator = null
         StartSnapHelper().attachToRecyclerView(recyclerView)
+        // setOnClickListener makes the placeholder clickable, so that is switched off again until a
+        // load fails.
+        shimmer.setOnClickListener { pagingAdapter.retry() }
+        shimmer.isClickable = false
+        // Runs on every load-state change of the adapter. A failed refresh counts only while the
+        // list is empty, so products that are already on screen stay uncovered.
+        pagingAdapter.addLoadStateListener { loadStates ->
+            setTotalCountItems(pagingAdapter.getItemsTotal())
+            showLoadFailed(loadStates.refresh is LoadState.Error && pagingAdapter.itemCount == 0)
+        }
     }
 
     override fun bind(
@@ -123,10 +144,11 @@
             }
         }
         pagingAdapter.listener = listener
-        // Runs on every load-state change of the adapter and passes its current total to
-        // setTotalCountItems.
-        pagingAdapter.addLoadStateListener {
-            setTotalCountItems(pagingAdapter.getItemsTotal())
+        // A holder recycled for another row must not inherit the old row's failure. A rebind of the
+        // same row keeps it, because the adapter may not report an unchanged state again.
+        if (data.alias != boundAlias) {
+            boundAlias = data.alias
+            showLoadFailed(false)
         }
         // The block is tagged with the collection type, the row alias and the adapter position at
         // the moment of binding.
@@ -137,6 +159,25 @@
         )
     }
 
+    /**
+     * Switches the placeholder between its loading look, which is animated and ignores taps, and
+     * its failed look, which is still and repeats the load when tapped.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        // Load states change often; an unchanged result must not restart the animation.
+        if (failed == loadFailed) return
+
+        loadFailed = failed
+        shimmer.isClickable = failed
+        if (failed) {
+            // hideShimmer removes only the moving highlight, the placeholder itself stays drawn.
+            shimmer.hideShimmer()
+            shimmer.visibility = View.VISIBLE
+        } else {
+            shimmer.showShimmer(true)
+        }
+    }
+
     private fun setTotalCountItems(totalCount: Int?) {
         // Null, negative and unchanged counts are ignored; with a stored total of 12, passing 12
         // returns here while passing 20 stores 20.
